The logo strip's scrolling only works while every one of maxNumToDisplay logos fits in the component's width. When the width holds fewer, the selection can move onto a logo that is never drawn.

Moving up always scrolls the strip back, even when the logo above is already on screen. A saved reference and selection that don't match can also open the strip with the selected logo off screen, or with an index past the last item.

The strip should scroll only when the selection would otherwise be hidden. The right arrow should show exactly when logos are hidden to the right.

Today the strip's position is two integers, `reference` and `selectedItemIndex`, moved by `keyPressed`. On the down key the selection is incremented, and `reference` is incremented whenever the selection is above `maxNumToDisplay - 1`. On the up key `reference` is decremented under the same test, taken before the selection drops. The result is that once the strip has scrolled, the selected logo is always pinned to the right edge of the window. Going from index 4 to 3 with four slots moves the whole strip back one place instead of just moving the highlight one slot left.

The bigger flaw is that this rule assumes `maxNumToDisplay` logos are always drawn. `paint` does not guarantee that. Inside its loop it breaks as soon as `xCorrdinate >= screenX + width - value`, where `value` is 6 plus the arrow width. Take a 10 px arrow, a 40 px base image and a width of 170. The margin is 16, and slots start at offsets 16, 62, 108 and 154. The limit is 170 - 16 = 154, so the fourth slot is refused and only three logos are drawn. With `maxNumToDisplay` of 4 and `reference` 0, pressing down to index 3 leaves `reference` at 0, because 3 > 3 is false. The selected logo is therefore never painted, and the focus highlight disappears from the screen.

The loop bound has its own problem. `paint` walks `i` from `reference` to `reference + max - 1`, where `max` is the smaller of `noOfItems` and `maxNumToDisplay`. It never checks `noOfItems` or the length of `componentItems` against that upper index. A `reference` that comes back too large runs off the array. `MyZenCanvas` stores `reference` and `selecteditemindex` in a hashtable, probably to rebuild the component later, so this can happen. The constructor accepts both values as given, so a stale selection can also reach `getOperation` as an out-of-range index.

The right arrow condition is also tied to the right-edge model. It requires `maxNumToDisplay < noOfItems` and a selection that is not the last item. With four items, four slots configured and only three fitting, the first part is false. No arrow ever hints at the hidden fourth logo. Once up-navigation stops scrolling the strip, "the selection is not the last item" no longer means "something is hidden to the right" either.

The fix is to make the window the single source of truth. I will add one private helper that answers "how many logos does `paint` draw if the strip starts at index start?". It walks the same arithmetic `paint` uses: the margin, then each slot's width plus the 6 px gap, stopping when the next slot would start at or past `width - margin`. It is capped by `maxNumToDisplay` and by the number of usable items. That last number is `noOfItems` limited to `componentItems.length`, with a missing array counting as zero.

The arithmetic is done relative to `screenX`, which cancels out of the original comparison. That makes the count the same no matter where the component sits. The margin and the per-slot width also become small helpers, so `paint` and the counter cannot drift apart. A slot without a base image takes the logo's own width, or 0 when the logo is null, exactly as the old inline expression did.

`paint` then draws exactly that many logos from `reference`. The early-break test goes away because the count already encodes it. This fixes the array overrun for free, since the count never reaches past the last usable item. Drawing order and pixel positions stay as they were for every logo that was drawn before: base image, centred logo, highlight 2 px up and left, arrows offset as before.

Scrolling becomes a second helper that keeps the selection inside the window. If the selection is left of `reference`, `reference` jumps to it. While the selection is at or past `reference + count`, `reference` steps forward. The loop is guarded by `reference < selectedItemIndex`, so a strip too narrow for even one slot cannot loop forever. In that case the count is 0 every time and `reference` simply ends at the selection. Both keys call this helper after changing the selection.

I considered patching the existing conditions instead. One option was comparing against the count on the down key and leaving the up key as it is. That keeps the awkward pin-to-the-right behaviour and two separate rules that have to agree with `paint`. A single "keep it visible" rule is easier to check, and it gives the same result as today on the down key whenever all slots fit.

Here is the wide case: six items, four slots, width 200, same images. Pressing down from 3 to 4 gives a count of 4 from reference 0, and 4 >= 4, so `reference` becomes 1. From 1 the count is 4 and 4 < 5, so it stops, as before. Pressing up to 3 now leaves `reference` at 1, where the old code set it to 0. It stays at 1 through indexes 2 and 1, and returns to 0 only when index 0 is selected. In the narrow 170 px case, pressing down to 3 now moves `reference` to 1, and the selected logo becomes the third visible one.

The right arrow now shows when `reference + shown` is below the number of usable items, meaning there really is a logo past the right end. With six items at `reference` 1 and four shown, 5 < 6, so it shows. At `reference` 2, 6 < 6 is false, so it hides, whichever of the visible logos is selected. In the narrow four-item case it appears at 0 + 3 < 4. The left arrow keeps its `reference > 0` test, which remains correct under the new rule. The arrow is still placed 3 px after the last drawn slot.

The constructor should apply the same rule after reading the `-1` defaults. A selection at or beyond `noOfItems` is clamped to the last item, or to 0 when there are none. Negative values are raised to 0. Then the visibility helper runs, so a stored pair that no longer fits is corrected before the first paint. Values that already agree are left unchanged, so a strip rebuilt from consistent saved values comes back exactly as it was. `canMoveDownInComponent`, `canMoveUpInComponent` and `getOperation` keep their logic and names. The caller's checks on `noOfItems` and its calls to `getReferenceValue` and `getSelectedItemIndex` behave as before.

Two edge cases need care. `componentItems` may be shorter than `noOfItems`. Selection still moves by `noOfItems`, as the canvas's focus logic expects, but painting and the arrow stop at the supplied images. Also, `width` can be changed through the base class after construction. Because `paint` recomputes the count each time, drawing stays safe. Only the next key press re-centres the selection.

Tests should pin down several things. Moving up inside the window leaves `getReferenceValue` unchanged. Down-scrolling with all slots fitting gives the same references as before. A width that fits fewer slots than `maxNumToDisplay` scrolls earlier. A constructor given a selection past the items, or a reference past the selection, comes out clamped and consistent. The comments on the class, the field, `paint` and `keyPressed` that describe the old right-edge rule must be rewritten to describe the window.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Horizontal strip of logos. Up to maxNumToDisplay of them are drawn, starting at index reference;
- * selectedItemIndex indexes both componentItems and operation.
+ * Horizontal strip of logos. Up to maxNumToDisplay of them are drawn, starting at index reference,
+ * and fewer when the width does not fit that many. The strip scrolls only when the selection would
+ * otherwise leave the drawn window; selectedItemIndex indexes both componentItems and operation.
  */
 public class CommunitiesLogoComponent extends Component {
 	public static byte COMPONENT_TYPE_COMMUNITIES_LOGO_COMPONENT = 8;
@@ -19,7 +20,7 @@
 	public int noOfItems;
 	private int selectedItemIndex;
 	private int reference;
-	// the maximum number of logos shown at once
+	// the maximum number of logos shown at once; fewer are shown when the width cannot fit them
 	private int maxNumToDisplay;
 	private Image[] componentItems;
 	private Image highlightImage;
@@ -82,30 +83,31 @@
 			selectedItemIndex = 0;
 		}
 
+		// Saved values may no longer match the items, so the selection is kept inside the items
+		// and the window is moved until the selected logo is drawn.
+		if (selectedItemIndex >= noOfItems) {
+			selectedItemIndex = (noOfItems > 0) ? noOfItems - 1 : 0;
+		}
+		if (selectedItemIndex < 0) {
+			selectedItemIndex = 0;
+		}
+		if (reference < 0) {
+			reference = 0;
+		}
+		keepSelectionVisible();
 	}
 
 	public void paint(Graphics g) {
-		int x = 0;
-
-		if (leftArrow != null) {
-			x = leftArrow.getWidth();
-		}
 		// The left margin is the arrow width plus 6 px, and the same margin is kept free at the
 		// right end. With a 10 px arrow, logos start at screenX + 16 and stop before screenX +
 		// width - 16.
-		int value = 6 + x;
-		int xCorrdinate = screenX + value;
+		int xCorrdinate = screenX + sideMargin();
 		int offsetValueX = 0, offsetValueY = 0;
-		int max = (noOfItems < maxNumToDisplay) ? noOfItems : maxNumToDisplay;
-
-		// Indexes componentItems from reference to reference + max - 1, so the array must have at
-		// least that many entries.
-		for (int i = reference; i < reference + max; i++) {
-			// The strip ends early when the next slot would start inside the right margin, even if
-			// fewer than max logos have been drawn.
-			if (xCorrdinate >= (screenX + width - value)) {
-				break;
-			}
+		// Only the logos that fit before the right margin are drawn, never more than
+		// maxNumToDisplay and never past the last supplied image.
+		int shown = countVisibleFrom(reference);
+
+		for (int i = reference; i < reference + shown; i++) {
 
 			if (baseImage != null) {
 				g.drawImage(baseImage, xCorrdinate, screenY - bodyOffset,
@@ -131,9 +133,8 @@
 						- bodyOffset, Graphics.TOP | Graphics.LEFT);
 			}
 
-			// without a base image a logo takes its own width
-			xCorrdinate = xCorrdinate + ((baseImage != null ? baseImage.getWidth()
-					: componentItems[i] != null ? componentItems[i].getWidth() : 0) + 6);
+			// every slot is followed by a 6 px gap
+			xCorrdinate = xCorrdinate + slotWidth(i) + 6;
 		}
 		// aniHighligted flips on every second paint, which makes the focused arrows blink.
 		ani++;
@@ -159,10 +160,9 @@
 						- bodyOffset, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-		// The right arrow goes 3 px after the last drawn slot. It shows only while the items
-		// outnumber the window and the last item is not selected.
-		if ((maxNumToDisplay < noOfItems)
-				&& (selectedItemIndex < (noOfItems - 1)) && rightArrow != null) {
+		// The right arrow goes 3 px after the last drawn slot. It shows only while logos are
+		// hidden past the right end of the window.
+		if ((reference + shown < availableItems()) && rightArrow != null) {
 			g.drawImage(rightArrow, xCorrdinate + 3, (screenY + offsetArrow)
 					- bodyOffset, Graphics.TOP | Graphics.LEFT);
 			if (isFocusComponent() && aniHighligted) {
@@ -175,6 +175,84 @@
 	}
 
 	/**
+	 * Returns the number of logos that can be drawn: noOfItems, limited to the number of images
+	 * actually supplied.
+	 * 
+	 * @return the number of usable logos
+	 */
+	private int availableItems() {
+		if (componentItems == null) {
+			return 0;
+		}
+		return (noOfItems < componentItems.length) ? noOfItems
+				: componentItems.length;
+	}
+
+	/**
+	 * Returns the margin kept free at both ends of the strip: the arrow width plus 6 px.
+	 * 
+	 * @return the margin in pixels
+	 */
+	private int sideMargin() {
+		return 6 + ((leftArrow != null) ? leftArrow.getWidth() : 0);
+	}
+
+	/**
+	 * Returns the width of one logo slot, without the gap after it. Without a base image a logo
+	 * takes its own width.
+	 * 
+	 * @param index
+	 *            the index of the logo
+	 * @return the slot width in pixels
+	 */
+	private int slotWidth(int index) {
+		if (baseImage != null) {
+			return baseImage.getWidth();
+		}
+		if (componentItems[index] != null) {
+			return componentItems[index].getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many logos are drawn when the strip starts at the given index. A slot is used
+	 * only if it starts before the right margin, so the result may be lower than maxNumToDisplay.
+	 * 
+	 * @param start
+	 *            the index of the first drawn logo
+	 * @return the number of logos drawn
+	 */
+	private int countVisibleFrom(int start) {
+		int margin = sideMargin();
+		int x = margin;
+		int count = 0;
+		int available = availableItems();
+		for (int i = start; (i < available) && (count < maxNumToDisplay); i++) {
+			if (x >= (width - margin)) {
+				break;
+			}
+			x = x + slotWidth(i) + 6;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves reference as little as possible so that the selected logo is drawn.
+	 */
+	private void keepSelectionVisible() {
+		if (selectedItemIndex < reference) {
+			reference = selectedItemIndex;
+		}
+		// The guard stops the loop at the selection even when no slot fits the width.
+		while ((reference < selectedItemIndex)
+				&& (selectedItemIndex >= reference + countVisibleFrom(reference))) {
+			reference++;
+		}
+	}
+
+	/**
 	 * Returns the selected operation object
 	 * 
 	 */
@@ -255,23 +333,20 @@
 			// move to the next item
 			if (selectedItemIndex < (noOfItems - 1)) {
 				selectedItemIndex++;
-				// The window scrolls once the selection passes the last slot of the first window,
-				// so the selected logo stays the last one visible. With maxNumToDisplay 4,
-				// selecting index 4 sets reference to 1.
-				if ((selectedItemIndex > (maxNumToDisplay - 1))) {
-					reference++;
-				}
+				// The window scrolls only when the selection passes the last logo that fits, so
+				// the selected logo becomes the last one visible. With 4 logos shown, selecting
+				// index 4 sets reference to 1.
+				keepSelectionVisible();
 			}
 		}
 		else if (keyCode == KEYCODE_ACTION_UP) {
 			// move to the previous item
 			if (selectedItemIndex > 0) {
-				// The check runs before the decrement, so moving up from index 4 (with 4 shown)
-				// returns reference to 0.
-				if ((selectedItemIndex > (maxNumToDisplay - 1))) {
-					reference--;
-				}
 				selectedItemIndex--;
+				// The window scrolls only when the selection passes the first visible logo, so
+				// moving up from index 4 with reference 1 keeps reference at 1 until index 0 is
+				// selected.
+				keepSelectionVisible();
 			}
 		}
 		return true;
